If the storage request is denied with "don't ask again", nothing happens: the song list is never built and the screen stays empty with no way forward. Users should be offered a way to the app's settings, and the list should appear once they return with access granted.

In the code 5 branch of onRequestPermissionsResult, a granted entry stores the "permission" flag and posts message 0, and the handler then builds the views. A denied entry only calls checkPermissions again when shouldShowRequestPermissionRationale is true. When the user has chosen not to be asked again, that call returns false and the loop does nothing. The views are never built, and onResume is empty, so nothing else ever builds them. Take one example: permissions {WRITE_EXTERNAL_STORAGE} with grantResults {DENIED} and no rationale. Today that gives a blank pager area. With the new lines it shows a dialog whose OK button opens the app details settings screen. With the rationale still allowed, the result stays as it is today: checkPermissions issues the request again.

I handle the return path in onResume, but only behind a field that is set when the settings intent is started. An unconditional check there, such as "pager is null and permission granted", would also fire after a normal grant. onRequestPermissionsResult runs before onResume and only posts message 0, so at that point pager is still null. setupViews would then run twice, adding a second page listener and possibly a second write-settings dialog. With the field, onResume acts once after the settings screen. If access is now granted, it stores the "permission" flag the same way the grant path does, so later launches skip the request, and then it calls setupViews. If access is still missing, the field is simply cleared.

The dialog follows the AlertDialog.Builder pattern of showWriteSettingsDialog and reuses the ok and cancel strings. Cancel leaves the activity as it is today. Because ContextCompat.checkSelfPermission is used, onResume needs no API annotation. The field is only ever set from the code 5 denial, which only happens on API 23+. The comment about the denial path no longer holds for the "not asked again" case, so I reword it.

A test should pin down three things. First, a code 5 denial without rationale shows a dialog and leaves "permission" unset. Second, after the positive button and a grant, a resume builds the pager and stores the flag. Third, a normal grant still builds the views only once, with no extra setupViews from onResume.

@@ -126,11 +126,25 @@
         }
     }
 
+    /**
+     * Set when the user is sent to the app settings screen after a permanent storage denial.
+     */
+    private boolean openedAppSettings;
+
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Coming back from the app settings screen with storage now granted builds the views
+        // that the permanently denied request left unbuilt.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("permission", true);
+                editor.apply();
+                setupViews();
+            }
+        }
     }
 
     /**
@@ -220,9 +234,12 @@
                         handler.sendEmptyMessage(0);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED
                             && shouldShowRequestPermissionRationale(permissions[i])) {
-                        // A denial re-enters checkPermissions, which issues the request again,
-                        // unless the user chose not to be asked again.
+                        // A denial re-enters checkPermissions, which issues the request again.
                         checkPermissions();
+                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        // The user chose not to be asked again, so the request cannot be shown;
+                        // point them to the app settings screen instead.
+                        showAppSettingsDialog();
                     }
                 }
                 break;
@@ -230,6 +247,24 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Songs cannot be listed without storage access. Allow it in the app settings.");
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
